The picture picker puts every picture on the device into one grid, newest first. On a phone with thousands of pictures from the camera, screenshots and chat programs, finding a few older ones means scrolling past everything else. Let the user narrow the grid to a single folder, with all pictures (全部图片) still the starting view. Pictures marked in one folder must stay marked while another is shown, and the button must still hand over all marked paths, newest first. When the pictures come from only one folder, the screen should look as it does now.

The picker works from a single list. `loadImages()` fills `items` with one `ImageItem` per row, and the comment at the top of the file says the adapter reads that same list. So what was loaded and what is shown are the same thing, and there is no point at which a part of the pictures could be left out of the grid. The Chinese comment above `loadImages()` says the newest pictures come first, which helps with a picture taken a minute ago and hardly at all with one from last month.

What the user usually knows about an older picture is where it came from: the camera, the screenshots, a chat program. That information is already loaded. Each item gets its `imagePath` from column 1 of the cursor, and the parent directory of that path is the folder. I can offer the choice without another query, without another column and without touching `ImageItem`, which lives elsewhere.

The central step is to split the two roles that `items` has today. A new list, `allItems`, holds everything that was loaded, and `items` becomes the pictures currently on show. I prefer this direction to the reverse one, where `items` stays complete and a second list feeds the grid. According to the opening comment the adapter already reads `items`, and taps change the flag of an item from it, so those parts should keep working as they stand, and only the loading and the collecting at the end have to move to the complete list.

Filtering in the database query would be the other obvious route: run it again with a selection whenever a folder is chosen. I decide against it for two reasons. The comment in `loadImages()` says it runs on the UI thread during `onCreate`, and repeating that on every choice makes a slow spot slower. Worse, a fresh query creates fresh `ImageItem` objects, and the marks live in those objects as `isSelected`. They would be lost on each switch unless I kept a separate record of them.

With two lists that share the same objects, marks need no special care. `showFolder()` clears `items` and copies in references from `allItems`, either all of them when the folder is null or those whose parent directory equals the chosen one. A picture marked under one folder keeps its flag while it is out of view and is still marked when the user comes back. Because the copy walks `allItems` from front to back, every folder view keeps the loaded order.

The button is the place where a careless split would do harm. Its loop runs over `items` now, and if I left that alone it would silently drop every mark outside the folder on show. It has to run over `allItems`. The comment above it speaks of grid order, which is no longer the right description once the grid can be a subset, so it needs rewording along with the loop. The extras `Area_image` and `image_path` keep their names and types, and an empty list is still sent when nothing is marked.

Take three pictures, newest first: `/storage/emulated/0/DCIM/Camera/c.jpg`, `/storage/emulated/0/Pictures/Screenshots/b.png` and `/storage/emulated/0/DCIM/Camera/a.jpg`. Under the present lines `items` holds all three and the user has no way to see fewer. With the new lines the chooser offers 全部图片, Camera and Screenshots. Choosing Camera leaves `c.jpg` and `a.jpg` in `items`, in that order, while `allItems` still holds three.

Continuing with the same pictures, suppose the user marks `a.jpg` under Camera, switches to Screenshots and marks `b.png`, then presses the button. At that moment `items` contains only `b.png`. The loop over `allItems` collects `b.png` and then `a.jpg`, exactly the list that marking both in today's single grid would produce. The receiving screen cannot tell whether a folder was chosen along the way.

For the control itself I use a `Spinner` above the grid, with the platform's own simple row layouts. The screen is built in code, so a plain widget added to `root` fits in and needs no layout file. It takes only the height it needs, and the grid, which has a height of 0 and a weight of 1, gives up that much room. The folder list starts with null for all pictures and then takes each folder when its first picture is met, so the folder with the most recent picture comes first. Sorting by name would be an alternative, but recency matches the way the grid is already ordered.

If there is only one folder, the chooser offers nothing: its two entries would show the same pictures. I therefore add it only when the folder list has more than two entries, counting the one for all pictures. With zero or one folder the screen keeps its present look. This also means the first fill of `items` cannot be left to the spinner, so `onCreate` calls `showFolder(null)` itself right after loading, before the grid exists.

A spinner also reports its initial selection once it is laid out. Here that means position 0, hence null again, and `items` is refilled with the same pictures, which is harmless. On a real choice the listener refills the list, notifies the adapter and moves the grid to the top. Without that last step a user who had scrolled far down in all pictures could land somewhere in the middle or at the end of a much shorter folder.

Paths need a little care. `getString(1)` can in principle return null, and `new File((String) null)` throws, so a missing path must not reach it; today such a row is simply added to the list, and the new folder logic should not turn it into a crash. `folderOf()` returns null for it, and also for a path without any directory part. Such pictures get no folder entry of their own but still appear among all pictures. Folders are compared by full path, so two directories both called Camera stay separate entries, although their labels look alike. I accept that for now, since full paths would be hard to read in a narrow drop-down.

The label for all pictures is a literal in the class. The proper home would be a string resource, like other visible texts, but this change stays within the one file and I should not refer to a resource that I have not confirmed exists. Keeping it in one constant makes a later move easy. The source already contains Chinese text in a comment, so the file encoding is probably set up for it, but the label should be checked once on a device.

A test should pin down the parts where marks could go wrong. With the three example paths, choosing Camera must show two pictures, and marks made in two folders must both arrive in `image_path`, as `b.png` before `a.jpg`. Returning to all pictures must show both as marked. With pictures from a single folder no chooser should appear, and a row without a path should be present in the full view and absent from every folder. An empty result should still open the screen with a working button.

@@ -1,7 +1,8 @@
 /*
- * loadImages() fills items before the grid is built, and the adapter reads that same list. A tap
- * flips an item's isSelected flag and redraws the grid. The button collects the marked paths in
- * grid order, passes them on with areaImage and closes this screen.
+ * loadImages() fills allItems before the grid is built. showFolder() copies the pictures of one
+ * folder, or all of them, to items, and the adapter reads that list. A tap flips an item's
+ * isSelected flag and redraws the grid. The button collects the marked paths of all folders, newest
+ * first, passes them on with areaImage and closes this screen.
  */
 package com.jalriza.lingxin_app.image;
 
@@ -15,27 +16,42 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.bumptech.glide.Glide;
 import com.jalriza.lingxin_app.Business.MyProgram;
 import com.jalriza.lingxin_app.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Picture picker for a new picture area: shows the pictures of the device in a grid, a tap marks
+ * Picture picker for a new picture area: shows the pictures of the device in a grid, all of them or
+ * those of one folder chosen above it. A tap marks
  * or unmarks one, and the button hands the marked paths to MyProgram as "image_path" together with
  * "Area_image" (the AREA_IMAGE value this screen was started with).
  */
 public class TestPicActivity extends Activity {
 
+    /** Label of the first entry of the folder chooser. */
+    private static final String ALL_PICTURES = "全部图片";
+
+    /** Every picture of the device, newest first, whichever folder is on show. */
+    private final List<ImageItem> allItems = new ArrayList<ImageItem>();
+    /**
+     * The pictures on show, in the order of allItems. Both lists share the same ImageItem objects,
+     * so a mark survives a change of folder.
+     */
     private final List<ImageItem> items = new ArrayList<ImageItem>();
+    /** Paths of the folders to choose from. The first entry is null and stands for all pictures. */
+    private final List<String> folders = new ArrayList<String>();
     /**
      * Taken from the starting Intent and defaults to 0 when the extra is missing. It is passed
      * back unchanged.
@@ -47,6 +63,8 @@
         super.onCreate(savedInstanceState);
         areaImage = getIntent().getIntExtra("AREA_IMAGE", 0);
         loadImages();
+        collectFolders();
+        showFolder(null);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -99,6 +117,12 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // With a single folder there is nothing to choose, so the chooser is left out.
+        if (folders.size() > 2) {
+            root.addView(createFolderChooser(grid, adapter), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         root.addView(grid, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -107,10 +131,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paths are added in grid order, newest first. The list may be empty when nothing
-                // is marked, and it is still sent.
+                // Marks of every folder count, not only of the one on show. Paths are added newest
+                // first. The list may be empty when nothing is marked, and it is still sent.
                 ArrayList<String> paths = new ArrayList<String>();
-                for (ImageItem item : items) {
+                for (ImageItem item : allItems) {
                     if (item.isSelected) {
                         paths.add(item.imagePath);
                     }
@@ -128,6 +152,59 @@
         setContentView(root);
     }
 
+    /** Builds the drop-down of folder names. A choice refills the grid and scrolls it to the top. */
+    private Spinner createFolderChooser(final GridView grid, final BaseAdapter adapter) {
+        List<String> labels = new ArrayList<String>();
+        for (String folder : folders) {
+            labels.add(folder == null ? ALL_PICTURES : new File(folder).getName());
+        }
+        ArrayAdapter<String> labelAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, labels);
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner chooser = new Spinner(this);
+        chooser.setAdapter(labelAdapter);
+        chooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showFolder(folders.get(position));
+                adapter.notifyDataSetChanged();
+                grid.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The chooser always has entries, so the grid stays as it is.
+            }
+        });
+        return chooser;
+    }
+
+    /** Fills folders from allItems. The folder with the newest picture comes first. */
+    private void collectFolders() {
+        folders.add(null);
+        for (ImageItem item : allItems) {
+            String folder = folderOf(item);
+            if (folder != null && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+    }
+
+    /** Puts the pictures of the folder into items, or all pictures when folder is null. */
+    private void showFolder(String folder) {
+        items.clear();
+        for (ImageItem item : allItems) {
+            if (folder == null || folder.equals(folderOf(item))) {
+                items.add(item);
+            }
+        }
+    }
+
+    /** Returns null for a picture without a path or folder. It is shown among all pictures only. */
+    private static String folderOf(ImageItem item) {
+        return item.imagePath == null ? null : new File(item.imagePath).getParent();
+    }
+
     //读取本机图片，最新的在前
     private void loadImages() {
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
@@ -144,7 +221,7 @@
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(0);
                 item.imagePath = cursor.getString(1);
-                items.add(item);
+                allItems.add(item);
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading a row fails.
